Topping up the phone can fail in ways that give the user no useful feedback. If no user detail or phone number is cached, the recharge button may still work. The user picks an amount and types the full safety code, and then the screen crashes while building the request. A response without result data crashes the same way. A response with an empty reason toasts a blank message and closes the screen. Each of these cases should show a clear message instead. A missing phone number should be reported before the user is asked for the code.

Today the recharge button calls inputSafeCode, and it checks only one thing: whether an amount has been picked. If mRechargeItem is null it toasts recharge_money_null_error and returns. Otherwise it builds the bottom dialog with the custom keyboard and shows it. When the PasswordEditText is full, passwordFull dismisses the dialog and calls recharge. That method reads mUserInfoDetail.phoneNumber and mUserInfoDetail.id with no check at all. Its doc comment says so openly: it relies on both fields being set, but only mRechargeItem was checked on the way in.

mUserInfoDetail can be null. It comes from LoginHelper.getUserInfoDetail during initView. The comment there says that when no detail is cached, the button keeps whatever enabled state the layout gives it. Take a concrete case: no cached detail, and the user taps the ¥30 tile. The button works, the dialog opens and the user types the whole code. Then recharge throws a NullPointerException on mUserInfoDetail.phoneNumber. There is a second case. A detail is cached but its phoneNumber is empty, and the button was enabled by the layout before initView ran. Then initView disables it, so the button is probably safe in that case. recharge itself is public, though, and nothing stops it from being called with an empty number.

The response side has the same weakness. The success lambda does ToastHelper.show(this, response.data.reason) and then finish(). Suppose the server answers with a body whose data is null. The lambda throws before the toast. That crashes the screen, or it lands in whatever error path startTask has, which probably tells the user nothing about the recharge. Suppose instead data is present but reason is empty. Then the user sees an empty toast and the screen closes. They cannot tell whether their money went anywhere.

My fix works at three points: before the dialog opens, at the start of recharge, and when the response arrives. The phone number check belongs in inputSafeCode, right after the amount check. Asking the user for a safety code and then refusing is the worst moment to fail. So when there is no detail or no phone number, the button press toasts an explanation and no dialog opens. This matches the existing amount check, which also toasts and returns. I put the condition in a small hasPhoneNumber helper: mUserInfoDetail must be non-null and its phoneNumber not empty by TextUtils.isEmpty. inputSafeCode and recharge then share one definition.

I also considered fixing this in initView by disabling the button whenever the detail is missing. I am not doing that. A disabled button gives the user no explanation. It would also change the layout-driven state that the existing comment describes. A toast on press says why nothing happens and leaves the initial screen as it is.

recharge is public, so I do not want it to trust its caller. It repeats the amount check with the same recharge_money_null_error string and the phone check with the new message. It also refuses an empty safeCode. passwordFull should never hand over an empty code, but a request without a code cannot succeed, so catching it locally costs nothing. Each failed check toasts and returns before showRunningDialog. That matters: the running dialog is closed by startTask's last callback, and if no task starts, nothing would close it. The old doc comment becomes false, so I rewrite it to describe the re-checking.

For the response, I move the handling into a private onRechargeResponse method so the branches can be read easily. If the response or its data is null, the outcome is unknown. I show a message saying no result came back and that the user should check later whether the credit arrived. I do not call finish, so the user keeps the selected amount and can retry or leave. If data is present, the screen finishes as before. The toast shows reason when it is non-empty, and a short fallback text when it is empty. I do not try to decide from the response whether the recharge succeeded. The only field the current code reads is data.reason, and I will not guess at a status field. A response with a non-empty reason behaves exactly as it does today.

The messages need text, and this file cannot add string resources. So I use private static final String constants next to the fields, each with a one-line comment saying when it is shown. The UI is in Chinese, as the tier labels show, so the messages are Chinese too. ToastHelper.show is already called here with a String and with a resource id, so both overloads are in use.

Two examples make the behaviour concrete. Suppose mUserInfoDetail is null and the user taps ¥50 and then the button. Today the dialog opens and the app crashes after the code is complete. With the change, the button press toasts the no-phone message and no dialog is built. Now suppose a valid recharge whose response has data with reason "". Today the toast is empty and the screen closes. With the change, the fallback text is toasted and the screen still closes. With data null, the old lambda throws. The new path toasts the no-result message, the screen stays open, and dismissRunningDialog still runs through the completion callback as before.

Some edges stay as they are. passwordFull still dismisses the dialog before calling recharge, so a code that fails validation leaves no dialog behind. The user simply presses the button again. The click and delete callbacks only run while a dialog exists, so mPasswordEt is set by then. The class comment gets a sentence about the new behaviour. The response comment inside recharge changes to point at the new method, because "whatever that reason says" is no longer the whole story. The inputSafeCode comment about the missing amount stays true. RouterHelper still starts the activity with a plain Intent, and no public name changes.

A test should cover four cases. First, with no cached user detail, pressing the button after picking an amount shows the no-phone toast and creates no dialog. Second, calling recharge directly with an empty code never starts the task. Third, a response with null data leaves the activity unfinished. Fourth, a response with a non-empty reason still toasts that reason and finishes.

@@ -5,7 +5,9 @@
  * reports it is full, the dialog closes and recharge sends the amount, phone number, user id and
  * entered code through UserBiz.rechargMobile. The activity is both the keyboard and the full-field
  * listener, so every key press and the completed code come back to its click, delete and
- * passwordFull methods.
+ * passwordFull methods. If no phone number is on record, the recharge button toasts an explanation
+ * instead of opening the dialog, and a response without result data keeps the screen open with a
+ * message so the user can check and retry.
  */
 package com.bravavik.ztag.qiaqia.ui.mine;
 
@@ -55,6 +57,15 @@
     private RechargeItem mRechargeItem;
     private UserInfoDetail mUserInfoDetail;
 
+    // Shown when no phone number is on record, so there is nothing to top up.
+    private static final String MSG_NO_PHONE = "未获取到绑定的手机号，无法充值";
+    // Shown when the keyboard hands back an empty safety code.
+    private static final String MSG_EMPTY_SAFE_CODE = "请输入安全码";
+    // Shown when the server answers without any result data; the outcome is unknown.
+    private static final String MSG_NO_RESULT = "未收到充值结果，请稍后确认话费是否到账";
+    // Shown when the server answers with data but without a reason text.
+    private static final String MSG_NO_REASON = "充值请求已处理";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_recharge_mobile;
@@ -131,6 +142,12 @@
         // If no amount has been chosen yet, a toast is shown and no dialog opens.
         if (mRechargeItem == null) {
             ToastHelper.show(this, R.string.recharge_money_null_error);
+            return;
+        }
+        // Without a phone number the request could not name a target, so stop before asking for
+        // the code rather than after the user has typed it.
+        if (!hasPhoneNumber()) {
+            ToastHelper.show(this, MSG_NO_PHONE);
             return;
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -160,25 +177,57 @@
     }
 
     /**
-     * Relies on mRechargeItem and mUserInfoDetail both being set. It is reached through
-     * passwordFull, after inputSafeCode has already checked mRechargeItem.
+     * Normally reached through passwordFull, after inputSafeCode has already checked the amount
+     * and the phone number. Because it is public, it checks them again, together with the code,
+     * and toasts the reason instead of sending a request that cannot succeed.
      */
     public void recharge(String safeCode) {
+        if (mRechargeItem == null) {
+            ToastHelper.show(this, R.string.recharge_money_null_error);
+            return;
+        }
+        if (!hasPhoneNumber()) {
+            ToastHelper.show(this, MSG_NO_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(safeCode)) {
+            ToastHelper.show(this, MSG_EMPTY_SAFE_CODE);
+            return;
+        }
         RechargeMobile rechargeMobile = new RechargeMobile();
         rechargeMobile.rmbValue = mRechargeItem.rmbValue;
         rechargeMobile.phoneNo = mUserInfoDetail.phoneNumber;
         rechargeMobile.userId = mUserInfoDetail.id;
         rechargeMobile.safetyCode = safeCode;
         showRunningDialog();
-        // When a response arrives, its reason text is toasted and the screen finishes, whatever
-        // that reason says. The running dialog is closed by the last callback.
+        // The response is handed to onRechargeResponse, which decides what to show and whether
+        // the screen finishes. The running dialog is closed by the last callback.
         startTask(UserBiz.rechargMobile(rechargeMobile),
-                (RechargResponse response) -> {
-                    ToastHelper.show(this, response.data.reason);
-                    finish();
-                }, () -> {
+                (RechargResponse response) -> onRechargeResponse(response), () -> {
                     dismissRunningDialog();
                 });
+    }
+
+    /**
+     * A response carrying data finishes the screen as before, toasting its reason, or a fallback
+     * text when the reason is empty. A response without data leaves the outcome unknown, so the
+     * screen stays open with a message and the user can check and retry.
+     */
+    private void onRechargeResponse(RechargResponse response) {
+        if (response == null || response.data == null) {
+            ToastHelper.show(this, MSG_NO_RESULT);
+            return;
+        }
+        if (TextUtils.isEmpty(response.data.reason)) {
+            ToastHelper.show(this, MSG_NO_REASON);
+        } else {
+            ToastHelper.show(this, response.data.reason);
+        }
+        finish();
+    }
+
+    private boolean hasPhoneNumber() {
+        return mUserInfoDetail != null && !TextUtils.isEmpty(mUserInfoDetail.phoneNumber);
     }
 
     @Override
